Typed attribute access on SmartElement stops at Double, Long, Integer, Boolean, String and exportable enums. Asking getAttributeValue2 for a Float or a Short quietly hands back the raw text, so the caller fails with a ClassCastException, and neither type can be set or passed to the constructor's attribute list.

Please make Float and Short full attribute types for reading, setting and construction, with 0 for a missing attribute when no default is given. The conversion rules are also written out twice, and the constructor keeps its own type list; bring each into one place. Results for the existing types must not change.

The two typed forms of getAttributeValue2 each carry a complete if chain. Both compare clazz with Double, Long, Integer and Boolean, then look for an enum that declares XMLEnumExportable, and finally fall through to a cast of the raw text. That last cast is unchecked, so nothing in the method itself notices when T is something other than String.

Float and Short land in exactly that fallback. With an attribute holding 2.5, getAttributeValue2(Float.class, "w") returns the String "2.5" typed as Float. The method finishes normally, and the ClassCastException appears where the caller assigns the result to a Float variable. The stack trace then points at the caller, not at the getter that lacks the type.

The form with a default is more deceptive. When the attribute is absent it returns defaultValue, which is a proper Float, so the call looks supported. Only an element that does carry the attribute breaks. In the form without a default, an absent attribute gives an empty String, so that one fails in both situations.

Writing has the matching gap. The numeric setters take Double, Long and Integer, so a Float argument finds no overload. Widening to double by hand compiles, but it stores the wrong text: 0.1f widened becomes 0.10000000149011612, while concatenating a Float writes 0.1. A setter that takes the Float directly keeps the short form, and the Float constructor reads it back to the same value.

The constructor with the attribute list is the third place that knows the types. It tests each entry with instanceof and calls the setter that fits, and the chain has no final else. If I add a new kind of attribute and forget the branch, the constructor drops it without any sign. That is the sort of omission I want the compiler to catch.

I could simply add two branches to each getter and two more to the constructor. That is the smallest step, but it leaves the conversion rules duplicated and makes both copies longer. The getters really differ in only two answers: what an absent attribute gives, and what an enum name rejected by valueOf gives. Everything else is the same rule, so I want it written once.

So I put the conversion of present text into one private method, convert, which takes the class, the text and the value to use for a rejected enum name. The form without a default asks getMissingValue when the attribute is absent and passes null for the rejected case. The form with a default returns defaultValue in both cases. The null test on the text happens before convert is called, so convert only ever sees real text.

I considered a small table of converter objects, one per type. It would tie the parser and the missing value of a type together, but it needs an anonymous class for every entry and a lookup on top, all to wrap one constructor call each. Two short chains of plain ifs are easier to read and stay close to how the getters are written now.

For the constructor I move the choice into the attribute classes. Attribute gets an abstract, package-private storeIn, and each subclass calls setAttribute2 with its own getName and getValue. The overload is picked at compile time from the type of getValue, so an IntegerAttribute reaches the Integer setter and the casts disappear. A new subclass without storeIn does not compile. The constructor of Attribute is private, so requiring a new method there cannot break a direct subclass written elsewhere.

One detail of the instanceof chain is easy to lose. A null entry in the list matches no branch and is skipped today, whereas calling storeIn on it would throw a NullPointerException. I keep an explicit null test so such a list still builds the same element. The entries are still stored in the order given, so a repeated name is handled in the same sequence as before.

The enum path needs the most care. Today an exportable enum gives null for an absent attribute in the plain form, and a name that valueOf rejects gives null there and defaultValue in the other. An enum that does not declare the interface directly is not treated as exportable: it gets an empty String when absent and the raw text when present. I keep the reflective valueOf call, the broad catch and the comparison by interface name, and move the check into isExportableEnum because both getMissingValue and convert depend on it.

Going through values, a Double attribute with 2.5 gives 2.5 under the present lines and under the new ones, and an absent Double gives 0 in the plain form both times. Boolean still accepts 1 or true in any letter case, so TRUE is true and yes is false. For Short, the text 12 changes from a mislabelled String to the Short 12, and an absent attribute changes from an empty String to 0. The text 70000 throws NumberFormatException from the Short constructor, consistent with how the Integer constructor treats text it cannot hold. Float is different in that respect, since 1e40 parses to infinity without complaint.

Compatibility with callers mostly comes down to signatures, and both getters keep theirs. Code in the program reads doubles with getAttributeValue2(XMLExportablePrototype2.DOUBLE, "qh") and a cast, and that resolves to the same method with the same result. The extra setter overloads cannot capture an existing call, because an int argument still boxes to Integer only. Types that remain unknown, such as Byte, continue to fall back to the text. Refusing them would change what callers get today, and that is a separate decision.

A test should write and read back a Float of 0.1 and a Short of 12, through the setters and through the constructor list, and check both the stored text and the runtime class of the result. It should pin the absent case for both getter forms, the NumberFormatException for a Short of 70000, and a null entry in the constructor list. For the existing types I would fix the absent, valid and invalid results, including a rejected enum name with and without a default, since those are the answers that moving the code could disturb.

@@ -26,24 +26,14 @@
     }
 
     /**
-     * Each attribute is routed to the setter for its subclass. An EnumAttribute already holds the
-     * constant's name as a String, so it goes through the String setter.
+     * Each attribute stores itself through the setter for its own type, in the order given. A null
+     * entry is skipped.
      */
     public SmartElement(String name, SmartElement.Attribute<?>... attributes) {
         super(name);
         for (SmartElement.Attribute<?> attribute : attributes) {
-            if (attribute instanceof SmartElement.DoubleAttribute)
-                setAttribute2(attribute.getName(), (Double)attribute.getValue());
-            else if (attribute instanceof SmartElement.IntegerAttribute)
-                setAttribute2(attribute.getName(), (Integer)attribute.getValue());
-            else if (attribute instanceof SmartElement.LongAttribute)
-                setAttribute2(attribute.getName(), (Long)attribute.getValue());
-            else if (attribute instanceof SmartElement.StringAttribute)
-                setAttribute2(attribute.getName(), (String)attribute.getValue());
-            else if (attribute instanceof SmartElement.BooleanAttribute)
-                setAttribute2(attribute.getName(), (Boolean)attribute.getValue());
-            else if (attribute instanceof SmartElement.EnumAttribute)
-                setAttribute2(attribute.getName(), (String)attribute.getValue());
+            if (attribute != null)
+                attribute.storeIn(this);
         }
     }
 
@@ -62,61 +52,14 @@
     /**
      * Converts the raw text to the requested type. A missing attribute gives 0, false, null for an
      * exportable enum, or an empty String otherwise. Text that is not a number makes the Double,
-     * Long and Integer constructors throw NumberFormatException. For Boolean, only 1 or true in
-     * any letter case count as true, so "yes" gives false.
+     * Float, Long, Integer and Short constructors throw NumberFormatException. For Boolean, only 1
+     * or true in any letter case count as true, so "yes" gives false.
      */
     public <T> T getAttributeValue2(Class<T> clazz, String aname) {
         String att = getAttributeValue(aname);
-        // For enums, only the interfaces declared directly on the enum class are checked, and they
-        // are compared by fully qualified name.
-        if (clazz.equals(Double.class))
-            if (att == null)
-                return (T) new Double(0);              //This version returns default value (0)
-            else
-                return (T) new Double(att);
-        else if (clazz.equals(Long.class))
-            if (att == null)
-                return (T)new Long(0);
-            else
-                return (T)new Long(att);
-        else if (clazz.equals(Integer.class))
-            if (att == null)
-                return (T)new Integer(0);
-            else
-                return (T)new Integer(att);
-        else if (clazz.equals(Boolean.class))
-            if (att == null)
-                return (T)new Boolean(false);
-            else
-                return (T)new Boolean(att.equals("1") || att.toLowerCase().equals("true"));
-        else if (clazz.isEnum()) {
-            //Is enum - check if it is also xml exportable enum
-            for (Class iface: clazz.getInterfaces())    //check all the interfaces if any of them is XMLEnumExportable
-                if (iface.getName().equals(XMLEnumExportable.class.getName())) {
-                    //The class is enum, we will need to call the static method "valueOf" with String parameter which will return corrent enum value
-                    if (att == null)
-                        return null;        //if attribute missing, return null
-                    else {
-                        //The attribute contains some value, let's call the static method valueOf in order to get instance of that enum which that value will represent
-                        try {
-                            // valueOf is looked up by reflection because T is known only at run
-                            // time. A name that matches no constant makes invoke throw, and that
-                            // case returns null here.
-                            Method valueOfMethod = clazz.getMethod("valueOf", String.class);
-                            return (T)valueOfMethod.invoke(null, att);
-                        } catch (Exception e) {
-                            return null;
-                        }
-                    }
-                }
-            //The class is not xml exportable enum
-        }
-
-        //Fallback to string
         if (att == null)
-            return (T)"";
-        else
-            return (T)att;
+            return getMissingValue(clazz);
+        return convert(clazz, att, null);
     }
 
     /**
@@ -125,51 +68,76 @@
      */
     public <T> T getAttributeValue2(Class<T> clazz, String aname, T defaultValue) {
         String att = getAttributeValue(aname);
-        if (clazz.equals(Double.class))
-            if (att == null)
-                return defaultValue;
-            else
-                return (T) new Double(att);
-        else if (clazz.equals(Long.class))
-            if (att == null)
-                return defaultValue;
-            else
-                return (T)new Long(att);
-        else if (clazz.equals(Integer.class))
-            if (att == null)
-                return defaultValue;
-            else
-                return (T)new Integer(att);
-        else if (clazz.equals(Boolean.class))
-            if (att == null)
-                return defaultValue;
-            else
-                return (T)new Boolean(att.equals("1") || att.toLowerCase().equals("true"));
-        else if (clazz.isEnum()) {
-            //Is enum - check if it is also xml exportable enum
-            for (Class iface: clazz.getInterfaces())    //check all the interfaces if any of them is XMLEnumExportable
-                if (iface.getName().equals(XMLEnumExportable.class.getName())) {
-                    //The class is enum, we will need to call the static method "valueOf" with String parameter which will return corrent enum value
-                    if (att == null)
-                        return defaultValue;        //if attribute missing, return the default value
-                    else {
-                        //The attribute contains some value, let's call the static method valueOf in order to get instance of that enum which that value will represent
-                        try {
-                            Method valueOfMethod = clazz.getMethod("valueOf", String.class);
-                            return (T)valueOfMethod.invoke(null, att);
-                        } catch (Exception e) {
-                            return defaultValue;
-                        }
-                    }
-                }
-            //The class is not xml exportable enum
-        }
-
-        //Fallback
         if (att == null)
             return defaultValue;
-        else
-            return (T)att;
+        return convert(clazz, att, defaultValue);
+    }
+
+    /**
+     * The value of an absent attribute when the caller gives no default.
+     */
+    private static <T> T getMissingValue(Class<T> clazz) {
+        if (clazz.equals(Double.class))
+            return (T)new Double(0);
+        if (clazz.equals(Float.class))
+            return (T)new Float(0);
+        if (clazz.equals(Long.class))
+            return (T)new Long(0);
+        if (clazz.equals(Integer.class))
+            return (T)new Integer(0);
+        if (clazz.equals(Short.class))
+            return (T)new Short((short)0);
+        if (clazz.equals(Boolean.class))
+            return (T)new Boolean(false);
+        if (isExportableEnum(clazz))
+            return null;
+
+        //Fallback to string
+        return (T)"";
+    }
+
+    /**
+     * The only place where attribute text becomes a typed value. The text is never null here.
+     * rejectedValue is returned for an enum name that matches no constant.
+     */
+    private static <T> T convert(Class<T> clazz, String att, T rejectedValue) {
+        if (clazz.equals(Double.class))
+            return (T)new Double(att);
+        if (clazz.equals(Float.class))
+            return (T)new Float(att);
+        if (clazz.equals(Long.class))
+            return (T)new Long(att);
+        if (clazz.equals(Integer.class))
+            return (T)new Integer(att);
+        if (clazz.equals(Short.class))
+            return (T)new Short(att);
+        if (clazz.equals(Boolean.class))
+            return (T)new Boolean(att.equals("1") || att.toLowerCase().equals("true"));
+        if (isExportableEnum(clazz)) {
+            try {
+                // valueOf is looked up by reflection because T is known only at run time. A name
+                // that matches no constant makes invoke throw.
+                Method valueOfMethod = clazz.getMethod("valueOf", String.class);
+                return (T)valueOfMethod.invoke(null, att);
+            } catch (Exception e) {
+                return rejectedValue;
+            }
+        }
+
+        //Fallback to string
+        return (T)att;
+    }
+
+    /**
+     * Only the interfaces declared directly on the enum class are checked, and they are compared
+     * by fully qualified name.
+     */
+    private static boolean isExportableEnum(Class<?> clazz) {
+        if (clazz.isEnum())
+            for (Class iface: clazz.getInterfaces())
+                if (iface.getName().equals(XMLEnumExportable.class.getName()))
+                    return true;
+        return false;
     }
 
     /**
@@ -232,6 +200,14 @@
     }
 
     public SmartElement setAttribute2(String aname, Long value) {
+        return setAttribute2(aname, ""+value);
+    }
+
+    public SmartElement setAttribute2(String aname, Float value) {
+        return setAttribute2(aname, ""+value);
+    }
+
+    public SmartElement setAttribute2(String aname, Short value) {
         return setAttribute2(aname, ""+value);
     }
 
@@ -387,14 +363,19 @@
         private final T value;
 
         /**
-         * The private constructor means only the subclasses nested here can exist, and these are
-         * exactly the types the SmartElement constructor dispatches on.
+         * The private constructor means only the classes nested here can extend this one directly.
          */
         private Attribute(String name, T value) {
             this.name = name;
             this.value = value;
         }
 
+        /**
+         * Writes this attribute to the element with the setter for its type. Being abstract, it
+         * cannot be forgotten when a new kind of attribute is added.
+         */
+        abstract void storeIn(SmartElement element);
+
         public String getName() {
             return name;
         }
@@ -412,40 +393,92 @@
         public DoubleAttribute(String name, double value) {
             super(name, new Double(value));
         }
+
+        @Override
+        void storeIn(SmartElement element) {
+            element.setAttribute2(getName(), getValue());
+        }
     }
 
     public static class IntegerAttribute extends Attribute<Integer> {
         public IntegerAttribute(String name, int value) {
             super(name, new Integer(value));
         }
+
+        @Override
+        void storeIn(SmartElement element) {
+            element.setAttribute2(getName(), getValue());
+        }
     }
 
     public static class LongAttribute extends Attribute<Long> {
         public LongAttribute(String name, long value) {
             super(name, new Long(value));
         }
+
+        @Override
+        void storeIn(SmartElement element) {
+            element.setAttribute2(getName(), getValue());
+        }
+    }
+
+    public static class FloatAttribute extends Attribute<Float> {
+        public FloatAttribute(String name, float value) {
+            super(name, new Float(value));
+        }
+
+        @Override
+        void storeIn(SmartElement element) {
+            element.setAttribute2(getName(), getValue());
+        }
+    }
+
+    public static class ShortAttribute extends Attribute<Short> {
+        public ShortAttribute(String name, short value) {
+            super(name, new Short(value));
+        }
+
+        @Override
+        void storeIn(SmartElement element) {
+            element.setAttribute2(getName(), getValue());
+        }
     }
 
     public static class StringAttribute extends Attribute<String> {
         public StringAttribute(String name, String value) {
             super(name, value);
         }
+
+        @Override
+        void storeIn(SmartElement element) {
+            element.setAttribute2(getName(), getValue());
+        }
     }
 
     public static class BooleanAttribute extends Attribute<Boolean> {
         public BooleanAttribute(String name, boolean value) {
             super(name, new Boolean(value));
         }
-    }
-
-    /**
-     * Keeps the constant's name rather than the constant itself, which is why the SmartElement
-     * constructor passes it as a String.
+
+        @Override
+        void storeIn(SmartElement element) {
+            element.setAttribute2(getName(), getValue());
+        }
+    }
+
+    /**
+     * Keeps the constant's name rather than the constant itself, which is why it is stored through
+     * the String setter.
      */
     public static class EnumAttribute extends Attribute<String> {
         public <E extends Enum<E> & XMLEnumExportable<E>> EnumAttribute(String name, E value) {
             super(name, value.name());
         }
+
+        @Override
+        void storeIn(SmartElement element) {
+            element.setAttribute2(getName(), getValue());
+        }
     }
 
 
